The create-password observer is harder to follow than its job requires. For validation states it branches on the mode to reach a shared method, which then branches on the same mode again to find the field. For display events it ends in a check whose result is computed and thrown away, so a clear-error event looks handled when nothing happens. Please restructure it so that each mode is decided once, each field's rendering stands on its own, and ignored events are plainly ignored. Existing callers and everything the user sees must stay exactly the same.

CreatePasswordStateLambda serves three observers through one Int, and the fragment constructs it with 0, 1 and 2. That value decides both what type the argument has and what gets rendered. The trouble is that the decision is spread out. invoke branches on mode, and its branch for 1 and its else branch contain the identical call, applyValidation(argument as ValidationState). The real choice between the two fields only happens inside applyValidation, which runs a second when over the same mode. A reader has to hold both branches together to learn which container a given mode touches.

The display branch has a different weakness. Its last condition tests that displayMode is neither FlightError nor BannerInitEvent, and the body then stores displayMode is ClearErrorEvent in a local called clearError that nothing reads. Type checks and a local assignment have no effect on the screen, so the whole branch does nothing. It still reads like unfinished handling, and it needs imports for BannerInitEvent and ClearErrorEvent. FlightError is also just an alias for ContentEvent, which is imported a second time under its own name, so the condition misleads about which event it excludes.

I want invoke to be the only place that looks at mode. Mode 1 should go straight to a method that renders the password field, and every remaining value should go to a method that renders the confirmation field. Each method then holds its own container and message resource, and the end icon rule sits only with the confirmation field, where it applies. With the field already chosen by the time a method runs, neither method needs to know that a mode exists.

One alternative is to keep a single shared method and pass it the container and the string id. That removes the second when, but the end icon line still applies to one field only, so the method would need another flag or the caller an extra step. Two short methods repeat one setErrorStatus call and avoid that. Another alternative is to replace the Int with an enum or with three classes. That would be clearer still, but the fragment passes literal integers to the constructor, so it would have to change too. I keep the constructor as it is and give 0 and 1 private names, MODE_DISPLAY and MODE_PASSWORD.

I deliberately give no name to 2. Today the confirmation field is the fallback for any value other than 0 and 1, not a match on 2 specifically, and the file comment says so. Keeping the else branch preserves that for every possible Int. Matching on 2 alone would silently drop other values or force me to invent an error for them, and neither belongs in a restructuring.

Take mode 1 with ValidationState.INVALID. At present invoke picks the branch for 1, applyValidation picks its own branch for 1, and setErrorStatus receives passwordContainer, INVALID and string 2131821627. Afterwards invoke calls renderPasswordState, which makes that same setErrorStatus call directly. With mode 2 and ValidationState.VALID, both versions pass passwordConfirmationContainer and string 2131821628, then set isEndIconVisible to true. With INVALID or UNDEFINED on that field, the icon is hidden in both.

For mode 0 with a ClearErrorEvent, the present code reaches the last condition, sets clearError to true and returns. Without that branch, the event simply matches nothing and invoke returns. A ContentEvent or BannerInitEvent already falls past every branch, so it ends the same way. I do not want to give ClearErrorEvent a new effect here, such as dismissing the dialog or resetting the button, because nothing in this code says what the screen should do with it. The file comment should instead state that events other than close-screen and loading are ignored.

The casts stay in invoke, next to the mode that justifies them, so a value of the wrong type fails at the same point as before. The local val fragment = fragment in the display branch can go as well, since it only shadows the property with the same reference. Four imports then lose their purpose: BannerInitEvent, ClearErrorEvent and both forms of ContentEvent. The comment explaining that applyValidation branches again would become false, so it goes together with the method it describes.

Tests should pin down the routing more than the wording. For mode 1, only passwordContainer should receive an error status, and the confirmation field's end icon should stay untouched. For mode 2, and for one other value such as 3, the confirmation container should receive it, with the icon visible for VALID only. For mode 0, a ClearErrorEvent, a ContentEvent and a BannerInitEvent should each leave the validate button alone and show no dialog.

@@ -2,7 +2,8 @@
  * Single-argument callback used as an observer for the create-password fragment, with mode
  * selecting the behavior: 0 reacts to DisplayMode events, 1 renders the password field's
  * ValidationState, and any other value renders the confirmation field's state. Display events
- * drive the validate button and an error dialog. Validation states go through
+ * drive the validate button and an error dialog; those other than close-screen and loading are
+ * ignored. Validation states go through
  * TextViewUtils.setErrorStatus with a message string specific to each field.
  */
 package app.profile.listeners
@@ -15,14 +16,10 @@
 import app.validation.ValidationState
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
-import displaymode.BannerInitEvent
-import displaymode.ClearErrorEvent
 import displaymode.CloseScreenEvent
 import displaymode.DisplayMode
-import displaymode.ContentEvent
 import displaymode.LoadingEvent
 import fr.pritadex.myairport.app_main.profile.account.ui.ProfileCreatePasswordFragment
-import displaymode.ContentEvent as FlightError
 
 class CreatePasswordStateLambda(
     private val fragment: ProfileCreatePasswordFragment,
@@ -35,9 +32,8 @@
      */
     override fun invoke(argument: Any?) {
         when (mode) {
-            0 -> {
+            MODE_DISPLAY -> {
                 val displayMode = argument as DisplayMode
-                val fragment = fragment
                 // A close-screen event carries a message resource that is shown in an error dialog
                 // tagged "DefaultErrorDialogFragment", after which the validate button state is
                 // set with false.
@@ -53,32 +49,37 @@
                     if (ctx != null) {
                         ButtonStyler.setButtonState(fragment.validateButton, true, ContextCompat.getColor(ctx, 2131035327))
                     }
-                } else if (displayMode !is FlightError && displayMode !is BannerInitEvent) {
-                    val clearError: Boolean = displayMode is ClearErrorEvent
                 }
+                // Every other event leaves the screen as it is.
             }
-            // Mode 1 and every other mode share applyValidation, which branches on mode again to
-            // pick the field.
-            1 -> applyValidation(argument as ValidationState)
-            else -> applyValidation(argument as ValidationState)
+            MODE_PASSWORD -> renderPasswordState(argument as ValidationState)
+            else -> renderConfirmationState(argument as ValidationState)
         }
     }
 
     /**
-     * Sets or clears the field error for the given state; on the confirmation field the end icon
-     * is visible only for VALID, so INVALID and UNDEFINED hide it.
+     * Sets or clears the error on the password field for the given state.
      */
-    private fun applyValidation(state: ValidationState) {
-        when (mode) {
-            1 -> {
-                val layout: TextInputLayout = fragment.passwordContainer
-                TextViewUtils.setErrorStatus(layout, state, fragment.getString(2131821627))
-            }
-            else -> {
-                val layout: TextInputLayout = fragment.passwordConfirmationContainer
-                TextViewUtils.setErrorStatus(layout, state, fragment.getString(2131821628))
-                fragment.passwordConfirmationContainer.isEndIconVisible = state == ValidationState.VALID
-            }
-        }
+    private fun renderPasswordState(state: ValidationState) {
+        val layout: TextInputLayout = fragment.passwordContainer
+        TextViewUtils.setErrorStatus(layout, state, fragment.getString(2131821627))
+    }
+
+    /**
+     * Sets or clears the error on the confirmation field for the given state. The end icon is
+     * visible only for VALID, so INVALID and UNDEFINED hide it.
+     */
+    private fun renderConfirmationState(state: ValidationState) {
+        val layout: TextInputLayout = fragment.passwordConfirmationContainer
+        TextViewUtils.setErrorStatus(layout, state, fragment.getString(2131821628))
+        fragment.passwordConfirmationContainer.isEndIconVisible = state == ValidationState.VALID
+    }
+
+    /**
+     * Named values of mode; any other value selects the confirmation field.
+     */
+    private companion object {
+        const val MODE_DISPLAY = 0
+        const val MODE_PASSWORD = 1
     }
 }
